The bounding-box edges are written into the citiesJSON query with Double.toString. Any edge whose magnitude is below 0.001 (other than zero) therefore goes out in scientific notation: 0.0001 becomes 1.0E-4. An edge set to NaN or an infinity goes out as the literal text NaN or Infinity. Neither is a coordinate the service can be expected to read, so a box near the equator or the prime meridian can silently return the wrong cities. Edges should always be sent as plain decimal numbers. Non-finite edges should be refused as soon as they are set.

Today createRequestParameters builds a LinkedHashMap with lang and username first, then puts north, south, east and west in that order for whichever edges are non-null. Each value is converted with Double.toString, and the map's entries are returned as an unmodifiable list. The comment right after the west block already admits the weakness: Double.toString switches to exponent form for magnitudes below 0.001, so 0.0001 is sent as 1.0E-4. A query value such as north=1.0E-4 is not an ordinary decimal coordinate, and a service that parses plain decimals will probably reject it or misread it.

This is not only a theoretical edge. Coordinates very close to zero occur naturally for boxes that hug the equator or the prime meridian, for example when an edge comes out of arithmetic on a centre point. The same path also carries values that make no sense at all. The setters accept any Double, so setNorth(Double.NaN) puts north=NaN into the query, and setEast(Double.POSITIVE_INFINITY) puts east=Infinity there.

The fix has two halves that serve one purpose: every edge that reaches the query must have a plain decimal form. For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) starts from the same canonical string that Double.toString produces. Values that Double.toString already prints without an exponent therefore keep exactly their current text: 52.5 stays "52.5" and 13.0 stays "13.0". Only the exponent cases change: 1.0E-4 becomes "0.00010", and 1.234E-5 becomes "0.00001234".

I considered adding stripTrailingZeros so that 0.0001 would come out as "0.0001". I decided against it because it would also turn 13.0 into "13" and 0.0 into "0". That changes the text of perfectly ordinary values for no gain, since "0.00010" is numerically identical. I also considered String.format with a fixed number of decimals. It would round away precision and alter every value, so it is worse on both counts.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Left alone, that would surface as an odd exception from createRequestParameters, far from the place where the bad value entered. So the second half is a check in each setter: a non-null value that is NaN or infinite is rejected with an IllegalArgumentException naming the edge. Null remains accepted and still means the edge is left out of the query. The setters still return this, so chained calls like the one the driver makes, new GetGeonameCitiesJacksonOperation() followed by setters, keep compiling and behaving the same for finite values.

I keep the check as a small static helper, requireFinite, that returns its argument, so each setter stays a one-line assignment. Formatting lives in a second helper, formatCoordinate, used by all four puts, so the four edges cannot drift apart in how they are rendered. The order of the map insertions, the unset-edge skipping and the fixed lang and username entries stay exactly as they are. The comment above the map about ordering therefore remains true. The comment about exponent form becomes false and has to be rewritten to describe plain decimal output.

I deliberately do not add range checks such as north within -90 to 90, or north not below south. Those are different questions about what a valid box is. The service may have its own rules for them, and rejecting values there could break callers that rely on whatever the service does today. Non-finite values, by contrast, have no meaning for any coordinate and could never have produced a sensible request.

Negative zero is a small edge case. Double.toString(-0.0) is "-0.0", while BigDecimal.valueOf(-0.0) loses the sign, so the query would carry "0.0". Numerically that is the same edge, so I accept it. Large magnitudes would also have used exponent form from 1.0E7 upward, and toPlainString renders them as plain digits. That cannot matter for real coordinates but comes for free.

A test should pin several things. Setting north=0.0001 and west=13.0 must yield lang=de, username=demo, north=0.00010, west=13.0 in that order. Setting north=52.5 must still yield "52.5". Each setter given Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY must throw IllegalArgumentException. Passing null after a value must remove that edge from the parameters again.

@@ -8,6 +8,8 @@
 
 import com.belmevo.ezj4j.http.operations.jackson.GetServiceOperation;
 import com.belmevo.geonames.model.IGeonameCitiesResponse;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,22 +34,22 @@
     }
 
     public GetGeonameCitiesJacksonOperation setNorth(Double north) {
-        this.north = north;
+        this.north = requireFinite("north", north);
         return this;
     }
 
     public GetGeonameCitiesJacksonOperation setSouth(Double south) {
-        this.south = south;
+        this.south = requireFinite("south", south);
         return this;
     }
 
     public GetGeonameCitiesJacksonOperation setEast(Double east) {
-        this.east = east;
+        this.east = requireFinite("east", east);
         return this;
     }
 
     public GetGeonameCitiesJacksonOperation setWest(Double west) {
-        this.west = west;
+        this.west = requireFinite("west", west);
         return this;
     }
 
@@ -67,21 +69,40 @@
         parameters.put("username", username);
 
         if (null != north) {
-            parameters.put("north", Double.toString(north));
+            parameters.put("north", formatCoordinate(north));
         }
         if (null != south) {
-            parameters.put("south", Double.toString(south));
+            parameters.put("south", formatCoordinate(south));
         }
         if (null != east) {
-            parameters.put("east", Double.toString(east));
+            parameters.put("east", formatCoordinate(east));
         }
         if (null != west) {
-            parameters.put("west", Double.toString(west));
+            parameters.put("west", formatCoordinate(west));
         }
 
-        // Double.toString uses exponent form for magnitudes below 0.001, so 0.0001 is sent as
-        // 1.0E-4.
+        // Edges are always sent in plain decimal notation, never in exponent form, so 0.0001 is
+        // sent as 0.00010 rather than 1.0E-4.
         return Collections.unmodifiableList(new ArrayList<Map.Entry<String, String>>(parameters.entrySet()));
     }
 
+    /**
+     * Rejects NaN and infinite edges, which have no plain decimal form; null is passed through
+     * and leaves the edge unset.
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (null != value && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Formats an edge without exponent notation. Values that Double.toString already prints
+     * plainly keep the same text, e.g. 52.5 stays "52.5" and 13.0 stays "13.0".
+     */
+    private static String formatCoordinate(Double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
